Each minute bar does more work than it needs to whenever it is bound or drawn. Every call that sets the colours builds a brand-new gradient, even when the progress, colours and size are unchanged. Every frame recomputes the bar top. Every call made before layout queues its own retry, so several calls mean several queued gradient builds. Redundant work should be skipped: the same shader should be reused when nothing changed, and only one retry should be pending, carrying the latest values. A leftover retry must also never overwrite a newer value applied directly after layout.

This view draws one bar in what is probably a long strip of minute bars, likely inside a scrolling list. That means setGradientColors runs on every bind and onDraw runs on every frame. Both paths currently do avoidable work, and that work is multiplied by the number of bars on screen.

Take applyGradient first. Once the size is known it clamps the progress, substitutes the faint stub colour for non-positive progress, and then always allocates a new LinearGradient and installs it on gradientPaint. Rebinding a bar with the same progress and colours at the same size produces a shader identical to the one already installed, but it still allocates. Under the present lines, height 100, width 10 and progress 0.5 give a bottomY of 50 + 5 = 55 and one new LinearGradient. A second identical call gives another 55 and another allocation. I want to remember the inputs of the installed shader: the effective progress, both colours, and the width and height it was built for. When a call matches all of them and a shader is already set, the allocation is skipped.

The comparison has to use the values after clamping and stub substitution, not the raw arguments. Progress 1.5 and progress 1 both become 1 and should share a shader. Progress 0 and progress −3 both become the 0.1 stub in 0x15FFFFFF, whatever colours were passed, so they should match too. Exact float equality is fine here, because the same inputs go through the same arithmetic. Including width and height in the key means a bar that was resized gets a fresh gradient on its next apply, so the cache never hands back a shader laid out for the old height.

I deliberately keep the postInvalidate call even when the shader is reused. setSelected only stores the flag and does not call super or invalidate, so a caller that toggles selection and then re-applies the same colours probably depends on that postInvalidate to get the dot redrawn. Skipping the invalidate would be a larger saving, but it could leave a stale selection on screen. The allocation is the real cost anyway.

onDraw recomputes height * (1 − progress) + radius on every frame. That value only changes when the size changes, which onLayout sees, or when progress changes, which only happens in applyGradient. I will keep it in a field. onLayout sets it right after radius whenever the bounds change, and applyGradient sets it whenever it installs a new shader. It equals the bottomY already computed there, so the gradient end and the drawn top stay tied together as the existing comment promises. When applyGradient reuses the shader, progress and size are unchanged, so the stored value is already right. Before any layout, onDraw returns early on a zero size, so the field is never read unset. Before any gradient, progress is still 1 and onLayout stores height · 0 + radius. That is exactly what onDraw computes today, so the dot-only state draws in the same place.

The third waste is the retry path. Today each call made before layout posts its own lambda capturing its own arguments. Three calls before the first layout queue three messages, and after layout they run in order, building three gradients of which only the last one is ever drawn. I will store the latest arguments in pending fields and post a single Runnable held in a field, guarded by a flag. Later calls made while that retry is queued just overwrite the pending values. When the retry runs, it clears the flag and applies whatever is newest. The end state is the one the last call produced today, with one build instead of three. If the size is still unknown at that point, applyGradient returns exactly as before and no further retry is made. The retryGradient comment needs to say that it now uses the latest pending values.

Coalescing also exposes an ordering problem in the present lines. Suppose a call arrives before layout and posts a retry. Layout then happens, and a second call applies new values directly before the posted message runs. The old retry then fires and overwrites the newer bar with stale values. Since a direct apply already does everything a pending retry would do, setGradientColors now clears the flag and removes the queued Runnable before applying directly. A caller would notice only that the newest value wins. I have put that in the task explicitly rather than letting it slip in.

The Runnable is a final field built from a method reference to retryGradient. Field initialisers run before any constructor's body, and lambdas are already used in this class. retryGradient loses its parameters, but it is private, so no other file can depend on its signature. All public signatures stay as they are, and so does the handling of Throwable around drawing and shader creation.

For example, with width 10 and height 100: setGradientColors(0.5, a, b) followed by setGradientColors(0.5, a, b) currently allocates two gradients. With the new code it allocates one, and both calls still post an invalidate. Before layout, calls with progress 0.2, then 0.7, then 0 currently queue three retries and build three shaders. The new code queues one retry, which builds the 0.1 stub in the faint colour, the same final picture as today. Now take a call with 1.3 at width 10, height 100, followed by a layout to height 200 and another call with 1.3. Both clamp to 1, but the second call rebuilds because the height differs, and onLayout has already moved the stored bar top to 200 · 0 + 5 = 5.

Tests should pin down four things. Repeated identical calls leave the very same shader instance on the paint. A change to any single input (progress, either colour, width or height) installs a new one. Several calls before layout result in exactly one applied gradient with the last values. A direct apply after layout is not overwritten by a retry posted earlier. A drawing check should also confirm that the bar and dot positions after layout match the previous formula, for both the default progress and an applied progress.

@@ -28,6 +28,23 @@
     private float progress;
     private Paint dotPaint;
     private Paint gradientPaint;
+    /**
+     * Bar top for the current size and progress, kept current by onLayout and applyGradient so
+     * onDraw does not recompute it every frame.
+     */
+    private float barTopY;
+    // Inputs of the shader currently on gradientPaint, used to skip rebuilding an identical one.
+    private float shaderWidth;
+    private float shaderHeight;
+    private float shaderProgress;
+    private int shaderColor1;
+    private int shaderColor2;
+    // Latest values waiting for the posted retry; at most one retry is queued at a time.
+    private float pendingProgress;
+    private int pendingStartColor;
+    private int pendingEndColor;
+    private boolean retryPending;
+    private final Runnable retryRunnable = this::retryGradient;
 
     private void initPaints() {
         progress = 1f;
@@ -55,11 +72,15 @@
     }
 
     /**
-     * Runs once from the posted message. If the size is still unknown, applyGradient returns and
-     * no further retry is made.
+     * Runs once from the posted message with the latest pending values. If the size is still
+     * unknown, applyGradient returns and no further retry is made.
      */
-    private void retryGradient(float newProgress, int color1, int color2) {
-        applyGradient(newProgress, color1, color2);
+    private void retryGradient() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        applyGradient(pendingProgress, pendingStartColor, pendingEndColor);
     }
 
     private void applyGradient(float newProgress, int color1, int color2) {
@@ -70,16 +91,30 @@
             if (gradientPaint != null) {
                 // Values above 1 are capped at 1. Zero or negative progress becomes a 0.1 stub in
                 // a fixed faint color.
-                progress = Math.min(newProgress, 1f);
-                if (progress <= 0f) {
-                    progress = 0.1f;
+                float effectiveProgress = Math.min(newProgress, 1f);
+                if (effectiveProgress <= 0f) {
+                    effectiveProgress = 0.1f;
                     color1 = color2 = 0x15FFFFFF;
                 }
-                // Same top as onDraw uses, so the gradient ends at the bar's top. For example,
-                // height 100, width 10 and progress 0.5 give 50 + 5 = 55.
-                float bottomY = height * (1f - progress) + radius;
-                LinearGradient gradient = new LinearGradient(0, height, width, bottomY, color1, color2, Shader.TileMode.MIRROR);
-                gradientPaint.setShader(gradient);
+                // Rebinding with unchanged values and size reuses the installed shader.
+                boolean sameShader = gradientPaint.getShader() != null
+                        && effectiveProgress == shaderProgress
+                        && color1 == shaderColor1 && color2 == shaderColor2
+                        && width == shaderWidth && height == shaderHeight;
+                if (!sameShader) {
+                    progress = effectiveProgress;
+                    // Same top as onDraw uses, so the gradient ends at the bar's top. For example,
+                    // height 100, width 10 and progress 0.5 give 50 + 5 = 55.
+                    float bottomY = height * (1f - progress) + radius;
+                    barTopY = bottomY;
+                    LinearGradient gradient = new LinearGradient(0, height, width, bottomY, color1, color2, Shader.TileMode.MIRROR);
+                    gradientPaint.setShader(gradient);
+                    shaderProgress = progress;
+                    shaderColor1 = color1;
+                    shaderColor2 = color2;
+                    shaderWidth = width;
+                    shaderHeight = height;
+                }
             }
             postInvalidate();
         } catch (Throwable e) {
@@ -93,8 +128,7 @@
             return;
         }
         try {
-            float barTopY = (height * (1f - progress)) + radius;
-
+            // barTopY is kept current by onLayout and applyGradient.
             if (selected) {
                 float circleCenterX = width / 2f;
                 // The dot's centre sits two radii above the bar top, which leaves a gap of one
@@ -122,13 +156,25 @@
         width = right - left;
         height = bottom - top;
         radius = width / 2f;
+        barTopY = (height * (1f - progress)) + radius;
     }
 
     public void setGradientColors(float newProgress, int startColor, int endColor) {
         if (width > 0 && height > 0) {
+            // A direct apply supersedes a queued retry, which would only repeat older values.
+            if (retryPending) {
+                retryPending = false;
+                removeCallbacks(retryRunnable);
+            }
             applyGradient(newProgress, startColor, endColor);
         } else {
-            post(() -> retryGradient(newProgress, startColor, endColor));
+            pendingProgress = newProgress;
+            pendingStartColor = startColor;
+            pendingEndColor = endColor;
+            if (!retryPending) {
+                retryPending = true;
+                post(retryRunnable);
+            }
         }
     }
 
